A constrained ART covering-array construction runs silently: nothing says how many tuples the constraints removed, how far the run has come, or why it stops making progress. Three loops can spin forever with no sign of it: a random row whose prefix has no valid next value, candidate batches that never add coverage, and a chosen row that does not reduce the uncovered count. A failed write of a run's file also does not name the file.

Each of these should be reported on the error stream. There should be a short summary at the end of each run, and an optional per-row trace that is off by default. What is printed on standard output must stay exactly as it is.

This class builds a covering array by adaptive random testing under a constraint. The constructor lets `cons.dealConstraint` mark the tuples that cannot occur. `process` then loops: it calls `select`, appends the chosen row, and lets `CoveringManage.setCover` lower `unCovered`, until nothing is left. `select` draws batches of `CANNUM` candidates until one scores above zero. `getOneRandom` builds each candidate one value at a time, redrawing the newest value until `isValidPart` accepts the prefix.

None of these stages says anything about itself. That would be fine if every loop were sure to end, but none of them is.

The inner do-while in `getOneRandom` only redraws `tempValues[i]`. It never goes back to earlier positions. If some prefix has no value at position i that passes `isValidPart`, that loop spins forever. Whether that can happen depends on how completely the constraint checks partial assignments, which I do not control from here.

The `while(adap<=0)` loop in `select` has the same risk. Suppose every tuple still counted in `unCovered` is in fact unreachable by a valid row, perhaps because `dealConstraint` missed a combination that `isValidPart` rejects. Then every batch scores zero and the loop never exits.

`process` has a third way to hang. `select` only returns a row whose degree-sized children include at least one entry still at 0 in `coveredMark`, indexed through `DOI`. If `setCover` marks by an indexing that disagrees, `unCovered` does not move. The same row would then be picked again and again.

From the outside, all three look the same: the program just stops printing. That is why I want to add diagnostics.

Where should they go? I am choosing the error stream over standard output on purpose. `main` prints the forbidden tuples, the array size and every row to `System.out`, and the program's tests capture exactly what `main` prints (presumably to compare it with the files written under the testcase directory). Any new line on stdout would break that comparison and change what users see.

So every diagnostic goes through one small `log` helper. It writes to `System.err` with an `ART_Cons: ` prefix. Stdout stays byte for byte what it is now, and a single helper keeps the prefix consistent.

I considered a logging framework, but the file prints with `System.out` and `printStackTrace` and imports nothing of the kind. Pulling one in for this class alone would clash with its style.

Now the specific points. In the constructor, right after `dealConstraint`, I report three numbers: `coveredMark.length`, the number excluded (`coveredMark.length - unCovered`) and the number left to cover. I keep the excluded figure in a public field so callers can read it afterwards.

For the five-parameter, degree-4 model in `main`, each row has C(5,4) = 5 degree-4 children. The tuple total is probably 72 + 72 + 72 + 54 + 108 = 378, depending on how `DataCenter` counts. Today none of this is visible; with the new line, each of the 15 runs states it once.

In `getOneRandom` I count draws per position. Every `REDRAW_WARN` (10000) draws I log the position and the fixed prefix. For i = 2 and a prefix of test[0] = 1, test[1] = 0, the message reads "10000 draws for parameter 2 after prefix [1, 0] all rejected by isValidPart". Behaviour does not change: the loop still only exits when the prefix is accepted. The message just makes an endless spin show up and says where it happens.

The draw count starts at zero and is incremented right after each `nextInt`, so the warning fires on exact multiples of the limit. The total number of rejections, draws minus one per position, goes into a run-wide counter.

In `select` I count batches per call and in total. Every `BATCH_WARN` (50) empty batches I log how many candidates were tried and how many tuples remain uncovered. The message notes that those tuples may be unreachable under the constraints. The tie rule (keep the earliest candidate) and the return value stay as they are, and the existing comment remains true.

When `verbose` is on, `select` also reports the gain of the chosen row and how many batches it took. With the model above, a typical early pick would read "picked a row covering 5 new tuples after 1 batch(es)".

In `process` I remember `unCovered` before `setCover`. If it fails to drop, I log the row and the count that is left. This never fires when the two indexings agree, because `select` guaranteed a gain above zero. When it does fire, it points straight at the index mismatch instead of an endless loop.

With `verbose` set, each row is also logged with how many tuples it covered and how many remain; `verbose` stays false by default so normal runs stay quiet. After the loop I print a one-line summary: rows, candidate batches, rejected draws and elapsed milliseconds. `main` builds a fresh object for every run, so the counters start at zero each time, and the summary describes exactly that run.

In the file writer's catch block I log the run number, the row count and the target path before the stack trace. A missing directory such as "G:/MR/model/getmid/ART_Cons/testcase4/" then shows up as a clear message naming the file that was not written. Before, there was only a bare FileNotFoundException trace.

I need `java.util.Arrays` for printing rows and prefixes, so the import is part of the change. Everything callers touch keeps its name and signature: the constructor, `process`, `coveringArray`, `print` and `main`. The new members are public and additive, so the way `BaseLine` constructs and uses the class compiles unchanged.

A test should capture `System.out` from `main` and check that it still matches the rows written to each run's file. It should also check that `System.err` gets one constructor line and one summary line per run. The summary's row count should equal the printed "Array Size". For a quick unit check of the stall warning, a constraint stub whose `isValidPart` rejects everything at one position would show the redraw warning after 10000 draws; the test then has to interrupt the thread, since the loop still does not end on its own.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +34,16 @@
 	public List<int[]> coveringArray = new ArrayList();
 	public static final int CANNUM = 100;
 	public CA_Constraint cons;
+	// Diagnostics are written to System.err so the rows printed on System.out stay unchanged.
+	// verbose adds one line per selected row; the warnings and the run summary are always printed.
+	public boolean verbose = false;
+	// A warning is printed every REDRAW_WARN rejected draws for one position of a random row,
+	// and every BATCH_WARN candidate batches in select that add no coverage.
+	public static final int REDRAW_WARN = 10000;
+	public static final int BATCH_WARN = 50;
+	public int excludedCount;
+	public long batchCount = 0;
+	public long rejectedDraws = 0;
 	
 	public ART_Cons(DataCenter dataCenter,CA_Constraint cons){
 		coveredMark =new int[dataCenter.coveringArrayNum];
@@ -43,6 +54,9 @@
 		// Lets the constraint mark tuples that cannot occur, so unCovered counts only tuples a
 		// valid row can reach.
 		unCovered = cons.dealConstraint(coveredMark,unCovered);
+		excludedCount = coveredMark.length - unCovered;
+		log(coveredMark.length + " tuples of degree " + dataCenter.degree + ", "
+				+ excludedCount + " excluded by constraints, " + unCovered + " to cover");
 	}
 	 
 	public void init(){
@@ -107,13 +121,30 @@
 	}
 	
 	
+	public void log(String message){
+		System.err.println("ART_Cons: " + message);
+	}
+	
 	public void process(){
+		long startTime = System.currentTimeMillis();
 		while(unCovered>0){
 			int [] testCase = select().getData();
 			coveringArray.add(testCase);
 			CoveringManage cm = new CoveringManage(dataCenter);
+			int before = unCovered;
 			unCovered = cm.setCover(unCovered, coveredMark, testCase);
-		}
+			// select only returns rows with a positive score, so a row that leaves unCovered
+			// unchanged means scoring and marking disagree and the loop cannot finish.
+			if(unCovered >= before){
+				log("row " + coveringArray.size() + " " + Arrays.toString(testCase)
+						+ " was scored as new but setCover left " + unCovered + " uncovered");
+			}else if(verbose){
+				log("row " + coveringArray.size() + " " + Arrays.toString(testCase)
+						+ " covers " + (before - unCovered) + ", " + unCovered + " left");
+			}
+		}
+		log("done with " + coveringArray.size() + " rows, " + batchCount + " candidate batches, "
+				+ rejectedDraws + " rejected draws, " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 	
 	public void print(int[] array){
@@ -142,6 +173,7 @@
              }
              fileWriter.close();
          } catch (IOException e) {
+             log("could not write run " + inputi + " (" + array.size() + " rows) to " + filename);
              e.printStackTrace();
          }
 	}
@@ -151,8 +183,11 @@
 		int adap = 0;
 		// Repeats with a fresh batch while the best candidate adds nothing; ties keep the earliest
 		// candidate.
+		int batches = 0;
 		while(adap<=0){
 			List<TestCase> cads = genCandidate();
+			batches ++;
+			batchCount ++;
 			for(TestCase cad : cads){
 				int unc = getUncovered(cad.getData());
 				if(unc > adap){
@@ -160,6 +195,13 @@
 					result = cad;
 				}
 			}
+			if(adap <= 0 && batches % BATCH_WARN == 0){
+				log(batches + " batches of " + CANNUM + " candidates added nothing, " + unCovered
+						+ " tuples still uncovered; they may be unreachable under the constraints");
+			}
+		}
+		if(verbose){
+			log("picked a row covering " + adap + " new tuples after " + batches + " batch(es)");
 		}
 		return result;
 	}
@@ -188,9 +230,18 @@
 			tempIndexes[i] = i;
 			// Redraws only the newest value until the prefix is accepted; earlier values are never
 			// revisited.
+			// A prefix with no valid continuation would spin here forever, so every REDRAW_WARN
+			// draws the position and the fixed prefix are reported.
+			int draws = 0;
 			do{
-				tempValues[i]=r.nextInt(dataCenter.param[i]);	
+				tempValues[i]=r.nextInt(dataCenter.param[i]);
+				draws ++;
+				if(draws % REDRAW_WARN == 0){
+					log(draws + " draws for parameter " + i + " after prefix "
+							+ Arrays.toString(Arrays.copyOf(tempValues, i)) + " all rejected by isValidPart");
+				}
 			}while(!cons.isValidPart(tempIndexes, tempValues));
+			rejectedDraws += draws - 1;
 			test[i] = tempValues[i];
 		}
 		return new TestCaseImplement(test);
